The split-line test builds its own one-connection server inline: a loopback socket, a writer thread, a single cut at byte 3, a pause, and a careful close order. So it checks exactly one way a line can be split. Checking other splits would mean copying that whole block each time. The file should describe a split by its byte offsets and reuse one server for every case. It should also check that a line still arrives whole when it is cut inside a number, or sent in several pieces with the newline last.

The last test in the class covers how the client frames server lines. It opens a ServerSocket on loopback with a backlog of 1 and points Globals.serverPort at it. It then starts a thread that accepts one connection and writes the UTF-8 bytes of "zo\u00eb 10.0 20.0 0 0 0 0\n" in two writes. The first write is bytes 0 to 2 and the second is the rest, with a 200 ms sleep between them. A one-element Socket array hands the accepted connection back to the test. The finally block closes the listening socket first, joins the writer, then closes the connection. The test waits for the boat list to be non-empty and checks two things: the first boat's username is "zo\u00eb" and its m_matrix[12] is 10.0.

That logic is good, but it only works for one cut. The offset 3 sits in the middle of the thread body as the literal in out.write(line, 0, 3). The pause, the cleanup order and the assertions all live in the one test method. A client can mis-frame a line in more ways than splitting a multi-byte character. It could treat each read as a complete line, or it could parse a line before its terminator arrives. Covering either case today means copying about forty lines of thread and socket handling and changing one number. That duplication is what I want to avoid before adding those cases.

The first step is to move the stand-in server into a small private static nested class, which I'll call PiecewiseServer. Its constructor takes the byte array and any number of ascending cut offsets. It binds on loopback at a free port with a backlog of 1, as the test does now, and starts the writer thread. The writer accepts one connection. For each cut it writes the bytes from the previous cut up to this one, flushes, and sleeps 200 ms, and then it writes the remainder. getPort reports the bound port. stop keeps the existing cleanup order unchanged: close the listening socket so a writer still stuck in accept gives up, join the writer, then close the accepted connection if there is one. The comments that explain that order move into the class unchanged.

I'm choosing a nested class over a few loose fields on the test because the writer thread, the socket and the accepted connection belong together and have to be torn down together. A class with one stop method keeps that order in one place. Making it static keeps it independent of the test instance. The writer only needs the line, the cuts, and the server socket captured as a local final. Capturing the local avoids reading a blank final field from inside an anonymous class during construction, which can trip javac's definite-assignment rules.

A varargs int parameter for the cuts keeps each case to a single readable call. With one cut at 3, the behaviour matches today exactly: bytes 0 to 2 go out, the writer pauses 200 ms, then bytes 3 to 22 go out. The byte count is 23 because the line has 22 characters and ë takes two bytes.

The second step is a private helper, assertLineArrivesWhole, that holds what every framing case shares. It encodes the line, starts a PiecewiseServer with the given cuts, points Globals.serverPort at it and logs in as alice. Inside try, it waits for a boat to be listed and asserts the name and the x value. In finally, it stops the server. The wait condition stays !Globals.boatList.isEmpty() and both assertEquals calls keep their expected values and tolerance, so no check gets looser. The sign-in still goes through the LoginService started in the @Before method, just as in the current test.

One ordering detail moves. Today the test sets Globals.serverPort before it starts the writer thread. Afterwards the constructor starts the thread first and the helper sets the port right after. Nothing depends on that order. The thread only blocks in accept, and the client cannot connect until logIn runs, which still comes after the port is set.

With that in place, the existing test becomes a single call, assertLineArrivesWhole(3), and keeps its name. Its comment about the cut falling inside the two bytes of the name's last letter stays next to the call, because that is where the reader needs it. Under both the present and the new lines, a cut at 3 gives the same two pieces. The first is 'z', 'o' and the lead byte of ë. The second starts with ë's trailing byte and runs to the newline.

The first new case is a cut at 6. That sends "zo\u00eb 1" on its own: two ASCII bytes, two bytes for ë, a space, and '1'. After 200 ms it sends "0.0 20.0 0 0 0 0\n". If a client decoded each read as a line, it could not produce 10.0 for x. It might read 1 or fail to parse, but either way the m_matrix[12] assertion or the wait catches it. This is the case the current single cut cannot tell apart, because its cut falls before any number.

The second new case uses cuts at 1, 3, 6 and 22, which gives five pieces: "z"; "o" plus ë's lead byte; ë's trailing byte, the space and "1"; "0.0 20.0 0 0 0 0"; and the newline alone. This mixes both earlier splits and adds a terminator that arrives by itself. That checks the client holds a complete line body until the newline actually comes. Four pauses of 200 ms add up to 800 ms, well inside the roughly ten seconds waitFor allows. The final piece is exactly one byte because 22 is line.length minus one.

The cuts have to be ascending and no larger than the line's length. Otherwise out.write gets a negative length or a range past the end of the array, and the writer thread throws. The nested class's comment states the ascending part of that requirement. All three callers pass constants that meet it. A cut list that is empty would send the line in one write, which is harmless but pointless here.

The header comment at the top of the file says a line cut in the middle of a UTF-8 character still arrives whole. I'll widen that sentence so it also names the cut inside a number and the line sent in several pieces with its end last. Otherwise the summary would understate what the file covers.

No imports change. ServerSocket, InetAddress, Socket, OutputStream and Callable are still used by the nested class, the helper and the other tests. No name that other code could rely on changes. The test methods are public, but JUnit finds them by annotation, and the existing method keeps its name.

@@ -5,8 +5,9 @@
  * the main looper's pending work between short sleeps. The tests cover several cases. A successful
  * join ends with the boat moving and a second raw-socket player appearing. An empty password shows
  * the service's message, and a sign-in service that cannot be reached shows a connection error.
- * When the game server drops, the login comes back. A server line cut in the middle of a UTF-8
- * character still arrives whole.
+ * When the game server drops, the login comes back. A server line still arrives whole when it is
+ * cut in the middle of a UTF-8 character, cut in the middle of a number, or sent in several pieces
+ * with its newline last.
  */
 package com.evlebex.lakelegendsfree;
 
@@ -115,6 +116,33 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Serves one boat line in pieces cut at the given byte offsets, logs in against that server and
+	 * checks that the boat's name and x value come through whole. Sign-in still goes through the
+	 * usual service.
+	 */
+	private void assertLineArrivesWhole(int... cuts) throws Exception {
+		// The x value, the line's second field, is 10.0.
+		byte[] line = "zo\u00eb 10.0 20.0 0 0 0 0\n".getBytes("UTF-8");
+		PiecewiseServer pieces = new PiecewiseServer(line, cuts);
+		// The piecewise server takes the game server's place in Globals.
+		Globals.serverPort = pieces.getPort();
+		logIn("alice", "secret");
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return !Globals.boatList.isEmpty();
+				}
+			});
+			// The name decodes whole only if a split character's bytes were joined before
+			// decoding, and the x value is whole only if the line was not parsed before its end.
+			assertEquals("zo\u00eb", ((BoatMultiPlayer) Globals.boatList.get(0)).username);
+			assertEquals(10.0f, Globals.boatList.get(0).m_matrix[12], 0.0f);
+		} finally {
+			pieces.stop();
+		}
+	}
+
 	@Test
 	public void loginJoinsTheGameAndTheServerMovesTheBoats() throws Exception {
 		logIn("alice", "secret");
@@ -199,44 +227,65 @@
 
 	@Test
 	public void aServerLineSplitAcrossReadsArrivesWhole() throws Exception {
-		// The server is bound on loopback at a free port with a backlog of 1 and takes the game
-		// server's place in Globals. Sign-in still goes through the usual service.
-		final ServerSocket split = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Globals.serverPort = split.getLocalPort();
+		// the cut falls inside the two bytes of the name's last letter
+		assertLineArrivesWhole(3);
+	}
+
+	@Test
+	public void aServerLineSplitInsideANumberArrivesWhole() throws Exception {
+		// The first piece is "zo\u00eb 1", so a client that parsed it on its own could not read x
+		// as 10.0.
+		assertLineArrivesWhole(6);
+	}
+
+	@Test
+	public void aServerLineInSeveralPiecesWithItsNewlineLastArrivesWhole() throws Exception {
+		// The 23-byte line goes out as five pieces: the two cuts above, one after the first byte,
+		// and one that leaves the newline on its own.
+		assertLineArrivesWhole(1, 3, 6, 22);
+	}
+
+	/**
+	 * A game server for one connection, bound on loopback at a free port with a backlog of 1. It
+	 * writes a single line in pieces, cut at the given ascending byte offsets, with a 200 ms pause
+	 * after each piece but the last so the client reads every piece on its own.
+	 */
+	private static class PiecewiseServer {
+		private final ServerSocket split;
 		// A one-element array lets the writer thread hand the accepted socket back to the test.
-		final Socket[] connection = new Socket[1];
-		Thread writer = new Thread(new Runnable() {
-			public void run() {
-				try {
-					connection[0] = split.accept();
-					byte[] line = "zo\u00eb 10.0 20.0 0 0 0 0\n".getBytes("UTF-8");
-					OutputStream out = connection[0].getOutputStream();
-					// the cut falls inside the two bytes of the name's last letter
-					out.write(line, 0, 3);
-					out.flush();
-					// The 200 ms pause gives the client time to read the first three bytes on
-					// their own before the rest is sent.
-					Thread.sleep(200);
-					out.write(line, 3, line.length - 3);
-					out.flush();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
-		writer.start();
-		logIn("alice", "secret");
-		try {
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return !Globals.boatList.isEmpty();
+		private final Socket[] connection = new Socket[1];
+		private final Thread writer;
+
+		PiecewiseServer(final byte[] line, final int... cuts) throws Exception {
+			final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			split = server;
+			writer = new Thread(new Runnable() {
+				public void run() {
+					try {
+						connection[0] = server.accept();
+						OutputStream out = connection[0].getOutputStream();
+						int start = 0;
+						for (int cut : cuts) {
+							out.write(line, start, cut - start);
+							out.flush();
+							Thread.sleep(200);
+							start = cut;
+						}
+						out.write(line, start, line.length - start);
+						out.flush();
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
 				}
 			});
-			// The name decodes whole only if the split character's bytes were joined before
-			// decoding. The x value, the line's second field, is 10.0.
-			assertEquals("zo\u00eb", ((BoatMultiPlayer) Globals.boatList.get(0)).username);
-			assertEquals(10.0f, Globals.boatList.get(0).m_matrix[12], 0.0f);
-		} finally {
+			writer.start();
+		}
+
+		int getPort() {
+			return split.getLocalPort();
+		}
+
+		void stop() throws Exception {
 			// closed first, so that a writer still waiting for the client gives up
 			split.close();
 			// Joining waits for the writer to finish before its connection is closed.
